Several operations a channel must implement (logout, account switching, the channel's own exit dialog, the user center) are really optional. Many channel SDKs offer only some of them, and an unsupported one ends up as an empty method body. The game cannot ask which ones a channel actually supports. It shows buttons that do nothing, and it cannot tell whether to show its own exit confirmation before calling exit(). Channels need a way to declare which optional functions they support, queryable directly and by name. Existing channels that declare nothing should report "not supported".

The abstract base class is the contract every channel fills in. It keeps two state flags, mInited and mLogined, with setters and getters. Everything else except changeContext is an abstract method: initSDK, userLogin, pay, logout, changeAccount, exitDialog, exit, userCenter, plus a family of record* statistics calls. Because these methods are abstract, a subclass has to provide a body for all of them, whether the underlying channel SDK has the feature or not.

For init, login and pay that is right, since a channel without them is not a channel. Logout, changeAccount, exitDialog and userCenter are different. Plenty of channel SDKs have no user center page. Some have no in-game logout. Some have no account switching. Only some ship their own exit confirmation dialog. A channel without the feature still has to implement the method, so it does nothing there, or at best calls back with some failure code.

From the game's side this leaves nothing to decide with. The game holds a ChannelBaseAggent and can call userCenter, but it cannot know beforehand whether anything will happen. It therefore cannot hide a user-center button for channels without one. The exit flow is worse. The javadocs of exitDialog and exit() both just say "子类重写，退出方法", so the contract never says when the game should rely on the channel's dialog and when it should show its own confirmation and then call exit(). Today the only answer is to hardcode channel names in the game, which defeats the point of this abstraction.

What I want is for each optional operation to carry a capability query that the channel can answer. I put four boolean methods on the base class: isSupportLogout, isSupportChangeAccount, isSupportExitDialog and isSupportUserCenter. Each is concrete and returns false, and a channel that really has the feature overrides it to return true.

Why concrete with a default rather than abstract? Making them abstract would break every existing subclass at compile time. MatrixAgent implements exactly the current abstract set and would stop compiling until someone adds four methods to it. With a default of false, MatrixAgent and any other channel keep compiling and behave as before. They gain the four queries, which answer false until the channel's maintainer opts in.

Why false and not true? The two defaults fail in different ways. If true were the default, a channel that quietly stubbed out userCenter would claim to have one, and the game would show a button that does nothing, which is exactly today's problem. With false, a channel that forgets to opt in only loses an entry point the game could have shown. That is visible and easy to fix. For the exit dialog, false means the game shows its own confirmation and then calls exit(), which is always safe. The other failure mode could leave the player with no confirmation at all.

I also considered handling this through the existing callbacks, for example having userCenter report "unsupported" through a callback. But userCenter takes no callback, and callbacks answer after the call. The game has to decide before drawing its menu. A synchronous query is the only shape that fits.

Besides the typed methods, games that route SDK calls through a script layer usually want one entry point that takes a string. So I add isFunctionSupported(String functionName). It dispatches to the four typed queries. The names are public static final String constants: FUNCTION_LOGOUT, FUNCTION_CHANGE_ACCOUNT, FUNCTION_EXIT_DIALOG and FUNCTION_USER_CENTER. Their values are the Java method names "logout", "changeAccount", "exitDialog" and "userCenter", so a script author who already knows the operation names needs nothing else. The constants sit next to TAG so they are easy to find, and callers can use them by name or pass the same literal values.

isFunctionSupported calls the typed methods rather than reading its own table. That way a subclass overrides one thing, say isSupportUserCenter, and both query paths agree automatically. A subclass that wants to extend the string lookup with channel-specific names can still override isFunctionSupported and fall back to super.

Edge cases in the string lookup follow from comparing constant.equals(functionName). A null argument simply fails every comparison and returns false. An empty string or an unknown name like "pay" also returns false. "pay" is deliberately not an optional function, and answering false there means "not an optional capability of this channel", which is the safe reading. Matching is case-sensitive, so "UserCenter" returns false. I document that the valid values are the FUNCTION_* constants.

Two examples show the effect. Take MatrixAgent, which overrides none of the new methods. Today a game can only call userCenter(activity) and hope. Afterwards isSupportUserCenter() returns false, and isFunctionSupported("userCenter") also returns false, so the game hides the button. Now take a channel that overrides isSupportExitDialog to return true. isFunctionSupported("exitDialog") returns true, and the game calls exitDialog(activity, callback) instead of drawing its own confirmation. isFunctionSupported(null) and isFunctionSupported("") both return false for any channel.

The change also has to fix documentation that would otherwise be vague or misleading. The class comment gains a short paragraph saying that these four functions are optional and that channels opt in by overriding the corresponding isSupport method. The exitDialog javadoc now says it shows the channel's own exit confirmation and is meant to be called when isSupportExitDialog() returns true. The exit() javadoc says it is the direct exit the game calls after its own confirmation when the channel has no dialog. The abstract signatures do not change, so every existing override still matches.

Nothing about mInited, mLogined, changeContext or the record* methods is touched. No existing call changes its result, and no stored format or server-facing value is involved. The new strings are only compared locally.

A test should pin down a few things. A minimal subclass that overrides only the abstract methods reports false from all four typed queries and from isFunctionSupported for each constant, for null, for "" and for an unrelated name. A subclass overriding one query, say isSupportChangeAccount, reports true from isFunctionSupported(FUNCTION_CHANGE_ACCOUNT) and still false for the other three. The constant values should be asserted too, since script code will hardcode them.

@@ -12,12 +12,32 @@
 
 /**
  * 渠道必须继承来实现的抽象类
+ * <p>
+ * 登出、切换账号、渠道退出框、用户中心为可选功能，默认视为不支持；
+ * 渠道支持时需重写对应的 isSupportXxx 方法返回true，游戏可据此决定是否显示相应入口。
  *
  */
 public abstract class ChannelBaseAggent {
     protected boolean mLogined = false; // true-logined, false-not logined
     protected boolean mInited = false;
     protected static final String TAG = "ChannelBaseAggent";
+
+    /**
+     * 可选功能名称：登出
+     */
+    public static final String FUNCTION_LOGOUT = "logout";
+    /**
+     * 可选功能名称：切换账号
+     */
+    public static final String FUNCTION_CHANGE_ACCOUNT = "changeAccount";
+    /**
+     * 可选功能名称：渠道自带退出框
+     */
+    public static final String FUNCTION_EXIT_DIALOG = "exitDialog";
+    /**
+     * 可选功能名称：用户中心
+     */
+    public static final String FUNCTION_USER_CENTER = "userCenter";
     public Activity mActivity;
 
     /**
@@ -91,6 +111,15 @@
     public abstract void logout(Activity activity, UserCallback callback);
 
     /**
+     * 渠道是否支持登出，支持的渠道需重写并返回true
+     *
+     * @return 默认false
+     */
+    public boolean isSupportLogout() {
+        return false;
+    }
+
+    /**
      * 子类重写，切换账号方法
      *
      * @param activity 当前activity上下文
@@ -99,15 +128,36 @@
     public abstract void changeAccount(Activity activity, UserCallback callback);
 
     /**
+     * 渠道是否支持切换账号，支持的渠道需重写并返回true
+     *
+     * @return 默认false
+     */
+    public boolean isSupportChangeAccount() {
+        return false;
+    }
+
+    /**
      * 子类重写，退出方法
      *
+     * 显示渠道自带的退出确认框，应在 isSupportExitDialog() 返回true时调用
+     *
      * @param activity
      */
     public abstract void exitDialog(Activity activity, UserCallback callback);
 
+    /**
+     * 渠道是否自带退出确认框，支持的渠道需重写并返回true
+     *
+     * @return 默认false
+     */
+    public boolean isSupportExitDialog() {
+        return false;
+    }
+
 
     /**
      * 子类重写，退出方法
+     * 渠道不自带退出框时，游戏显示自己的确认框后调用此方法直接退出
      */
     public abstract void exit();
 
@@ -118,6 +168,15 @@
      * @param activity 当前activity上下文
      */
     public abstract void userCenter(Activity activity);
+
+    /**
+     * 渠道是否提供用户中心，支持的渠道需重写并返回true
+     *
+     * @return 默认false
+     */
+    public boolean isSupportUserCenter() {
+        return false;
+    }
 
     /**
      * 子类重写，统计登录日志
@@ -170,4 +229,23 @@
         this.mActivity = ctx;
     }
 
+    /**
+     * 按功能名称查询渠道是否支持某项可选功能，便于脚本层统一查询
+     *
+     * @param functionName 功能名称，取值见 FUNCTION_* 常量
+     * @return 支持返回true；名称为空或未知时返回false
+     */
+    public boolean isFunctionSupported(String functionName) {
+        if (FUNCTION_LOGOUT.equals(functionName)) {
+            return isSupportLogout();
+        } else if (FUNCTION_CHANGE_ACCOUNT.equals(functionName)) {
+            return isSupportChangeAccount();
+        } else if (FUNCTION_EXIT_DIALOG.equals(functionName)) {
+            return isSupportExitDialog();
+        } else if (FUNCTION_USER_CENTER.equals(functionName)) {
+            return isSupportUserCenter();
+        }
+        return false;
+    }
+
 }
